When a timestamp field in a frame's trailer is not a number, the text we produce is close to useless. The three warnings give a bare "e" and the parser's exception, which quotes the field as decoded text: an empty string for a zeroed field, junk for binary data. The failure from getLastTimestamp has the same problem. Reword these messages so they say which field was unreadable, where it sits in the frame, what it holds in a readable form and, for the warnings, that 0 is returned. Return values, exception type and log tag must stay as they are.

The getters in this class each turn a 15-byte slot into text, trim it and hand it to Long.parseLong. In getEncodeTime, getSendTimeStamp and getSendTimeStampWithoutTrans a NumberFormatException is caught and only logged, with a message made of the method name, the letter e and the exception itself. getLastTimestamp catches nothing, so the parser's own exception goes straight to the caller. In all four cases the only description of the problem is whatever the parser puts in its message, and that is the quoted input string.

That is a poor description for this kind of data. A slot that fails to parse most likely holds zeros or raw payload bytes, because the frame lacks the fields the getter expects. Zeros are trimmed to nothing, so the message quotes an empty string. Payload bytes are decoded with the platform charset, so the log gets replacement characters or control characters, and the real byte values are lost. Nothing says how long the frame is or where in it the slot begins, which is the first thing I would want when a trailer is missing or one field short.

Take a 100-byte frame whose slot starting at offset 70 is all zeros. Today getEncodeTime warns with: getEncodeTime: e java.lang.NumberFormatException: For input string: "". With the new wording it warns with: getEncodeTime: returning 0, encode time field at offset 70 of 100-byte frame is not a number, followed by a colon and fifteen pairs of 00. The second text tells me that the slot was never filled and that the caller received 0, which the first leaves me to find out from the code.

For getLastTimestamp, take a 60-byte frame whose last slot holds the characters 12a and then zeros. At present the exception says only For input string: "12a", with no hint of which value was being read. Afterwards it says getLastTimestamp: start time field at offset 45 of 60-byte frame is not a number, then 31 32 61 and twelve pairs of 00. Hex is a little harder to read than 12a in this near-miss case, but it is exact for every input, and I prefer one form that always works to guessing whether the bytes are printable.

I want the wording in a single private method, describeBadField, because four separately built strings would soon drift apart. It takes the field's name, the frame and the number of fields counted from the end, and works out the offset from those. The count passed by each getter has to agree with the slot that getter copies: two for the encode time, three for the send time, two for the variant without the transport field, one for the start time. A wrong count would print a misleading offset and the wrong bytes, so that is what I check most carefully.

getLastTimestamp should keep throwing, not start returning 0 like the others. VideoDecoder calls it next to getEncodeTime and getSendTimeStamp, and it may well depend on the failure to reject a frame. So I catch the parser's exception and throw a new NumberFormatException with the better text. The type is the same for any caller that catches it. The stack trace now begins in getLastTimestamp and not inside the parser, which loses nothing useful, since the bytes are in the message.

A frame too short for the slot already fails in the array copy before parsing starts, so the helper never sees a negative offset. These methods probably run once per frame, so a bad stream could produce many warnings. I therefore build the hex digits with Character.forDigit and not with String.format. None of this work happens when the field parses.

A test should pin the unchanged results first: a valid field still returns its value, and a bad one still gives 0 or a NumberFormatException depending on the getter. Then it should check the exception text of getLastTimestamp for the 60-byte example, including a byte such as 0xff, which must print as ff in spite of Java's signed bytes. The FrameUtils tag stays, so existing log filters on it keep matching, though anyone searching for the old message wording will have to adjust.

@@ -22,7 +22,8 @@
         try {
             encodeTime = Long.parseLong(new String(timeStr).trim());
         } catch (NumberFormatException e) {
-            EasyLog.warn("FrameUtils", "getEncodeTime: e " + e);
+            EasyLog.warn("FrameUtils", "getEncodeTime: returning 0, "
+                    + describeBadField("encode time", data, 2));
         }
         return encodeTime;
     }
@@ -36,7 +37,8 @@
         try {
             sendTimeStamp = Long.parseLong(new String(timeStr).trim());
         } catch (NumberFormatException e) {
-            EasyLog.warn("FrameUtils", "getSendTimeStamp: e " + e);
+            EasyLog.warn("FrameUtils", "getSendTimeStamp: returning 0, "
+                    + describeBadField("send time", data, 3));
         }
         return sendTimeStamp;
     }
@@ -49,7 +51,8 @@
         try {
             sendTimeStamp = Long.parseLong(new String(timeStr).trim());
         } catch (NumberFormatException e) {
-            EasyLog.warn("FrameUtils", "getSendTimeStampWithoutTrans: e " + e);
+            EasyLog.warn("FrameUtils", "getSendTimeStampWithoutTrans: returning 0, "
+                    + describeBadField("send time", data, 2));
         }
         return sendTimeStamp;
     }
@@ -59,8 +62,32 @@
         // Reads the last 15 bytes, where appendTimestamps puts startTime; unlike the other
         // getters, a non-numeric field throws NumberFormatException to the caller.
         System.arraycopy(data, data.length - 15, timeStr, 0, 15);
-        long startTime = Long.parseLong(new String(timeStr).trim());
+        long startTime;
+        try {
+            startTime = Long.parseLong(new String(timeStr).trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("getLastTimestamp: "
+                    + describeBadField("start time", data, 1));
+        }
         return startTime;
+    }
+
+    /**
+     * Message text for a trailer field that does not parse as a number. The bytes are given in hex
+     * because a frame without the expected trailer has raw payload there, which is junk as text.
+     * fieldsFromEnd is 1 for the last 15-byte field, 2 for the one before it, and so on.
+     */
+    private static String describeBadField(String fieldName, byte[] data, int fieldsFromEnd) {
+        int offset = data.length - fieldsFromEnd * 15;
+        StringBuilder text = new StringBuilder();
+        text.append(fieldName).append(" field at offset ").append(offset);
+        text.append(" of ").append(data.length).append("-byte frame is not a number:");
+        for (int i = offset; i < offset + 15; i++) {
+            text.append(' ');
+            text.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return text.toString();
     }
 
     public static boolean hasHeader(byte[] data) {
